Sync scheduling can only force everything or nothing. If a user wants just a fresh programme guide for an XTREAM provider, the one switch available also pulls live channels, films and series, even when those were synced moments ago. That is slow on large providers and puts needless load on them. Please let a caller of collectSyncParts say which parts to force, with every other part following its normal schedule and the same rules on sync state as today. Existing callers that force all parts or none must get exactly the results they get now.

The parameter z in collectSyncParts is a single boolean that stands for "force". It appears at the front of every candidate check: z or i being 0 or the interval for LIVE, and z or the interval for VOD, SERIES and EPG. When it is true, every part that the provider kind supports becomes a candidate. When it is false, only the schedule and the i rule decide. Nothing lies between the two.

The same flag acts a second time in the filter at the end. There a candidate survives only if the state map has a key for it and one of three things holds: z2 is true, z is true, or the part is LIVE. So z gets a part onto the list and also keeps it there. Any finer form of forcing has to reach both spots, because a part other than LIVE forced only at the first one would be dropped at the second whenever z2 is false.

Take an XTREAM provider where no part is due, i is 500, z2 is false and the state map has keys for all four parts. With z false the present lines add no candidates and the result is empty. With z true all four become candidates and all four pass the filter, so the result is LIVE, VOD, SERIES and EPG. A caller that only wants the guide refreshed has no argument that gives just EPG.

I want the force input to be a set of SyncPart. SyncPart is already the vocabulary of this method: it is what goes into the result list and what keys the state map. Each check then asks whether its own part is in the set, in the place where it asks about z today. For the provider above, a set holding only EPG fails the LIVE, VOD and SERIES checks, passes the EPG one, and passes the filter because EPG is forced and has a key. The result is EPG alone.

The code suggests two other routes. One is a separate boolean per part, but the signature already carries two booleans with opaque names and four more would be easy to pass in the wrong order. The other is to leave this method alone and have the caller trim the result of a fully forced call. That loses information: after forcing, the list no longer tells which parts were due anyway, so the caller would have to repeat the schedule logic to avoid throwing away a LIVE part that really needed syncing.

The boolean signature has to stay, since other code probably calls it. I keep it as a thin method that translates z into a set: all four parts when true, the empty set when false. The two signatures differ in the type of the fifth argument, boolean against Set, so a call with a boolean still resolves to the same method as before and there is one body holding the rules.

That translation has to be exact. The only parts these checks ever add are LIVE, VOD, SERIES and EPG, so a constant holding those four answers true everywhere z does now. The empty set answers false everywhere. In the filter, every element comes from those same checks, so asking whether the part is forced gives the same answer as z in both cases. The order of the checks inside each condition also stays, with the force test first, so a forced part still skips the interval comparison.

Forcing one part should not silence the others. If LIVE is due, or i is 0, while only EPG is forced, LIVE still joins the list and still passes the filter through its own exception, so the answer is LIVE and EPG. If VOD is merely due and z2 is false, it is added and then dropped by the filter, which is precisely what happens to an unforced VOD today. I think that is what "everything else follows its schedule" has to mean, and it needs no extra rule.

The set can also name a part the provider kind does not have. STALKER has no EPG check and M3U only has LIVE, so forcing EPG on either simply finds no check that asks about it, and it has no effect. The media server kinds check only VOD and SERIES. For PLEX with VOD forced and SERIES not due, the new lines return VOD alone, where a true z returns both. The comment on SERVER_KINDS says those kinds skip the state filter, and I leave that as it is.

A forced part whose key is missing from the state map is still dropped for the filtered kinds. The key test sits outside the bracket that holds z, so even forcing everything does not override it today, and per-part forcing should not be stronger than forcing everything. For a null set I follow the method's existing habit of calling getClass on its reference arguments, so it fails at the top and not halfway through the checks.

Several comments speak of z as the force input and would become misleading. The description at the head of the file needs to say that forcing is either total or per part. The remark on LIVE in the XTREAM branch and the example beside the filter should talk about a part being forced or not. A short comment on the set-taking method should spell out that unsupported parts are ignored and that the rest keep their schedule, because a caller could reasonably expect either behaviour.

Tests should first pin compatibility: for each kind, the boolean form with true and with false gives the same list, in the same order, as the set form with all four parts and with none. Then come the new cases: XTREAM with nothing due and only EPG forced gives EPG; the same with i at 0 gives LIVE then EPG; a due but unforced VOD is dropped when z2 is false and kept when it is true; a forced EPG without a key in the map is dropped; and STALKER with only EPG forced and nothing due gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Chooses which SyncParts a provider needs and whether a retry may run now. collectSyncParts picks
- * candidate parts from the provider kind. A part is a candidate when forced by z, when isSyncDue
- * reports its interval has passed, or, for LIVE, when i is 0. Kinds outside SERVER_KINDS are then
+ * candidate parts from the provider kind. A part is a candidate when the caller forces it, when
+ * isSyncDue reports its interval has passed, or, for LIVE, when i is 0. The caller forces either
+ * all parts at once through z or chosen parts through a set. Kinds outside SERVER_KINDS are then
  * filtered against the state map. intervalsFor turns an hour count into the interval set that
  * collectSyncParts reads.
  */
@@ -11,6 +12,9 @@
 import com.dravabex.tv.nativeapp.data.db.SyncPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,11 +24,29 @@
     // Kinds whose due parts are returned without filtering against the sync state
     public static final Set SERVER_KINDS = ArrayCopier.toSet(new String[]{"JELLYFIN", "EMBY", "PLEX", "NAS"});
 
+    // Every part that collectSyncParts can return. A true z forces all of them.
+    private static final Set<SyncPart> ALL_PARTS = new HashSet<>(Arrays.asList(
+            SyncPart.LIVE,
+            SyncPart.VOD,
+            SyncPart.SERIES,
+            SyncPart.EPG));
+
+    // Forces every part the provider kind supports when z is true and no part when it is false
     public static List collectSyncParts(ProviderEntity entity, long j, SyncIntervals intervals, int i, boolean z, SyncPartState state, boolean z2) {
+        Set<SyncPart> forced = z ? ALL_PARTS : Collections.<SyncPart>emptySet();
+        return collectSyncParts(entity, j, intervals, i, forced, state, z2);
+    }
+
+    // Forces only the parts in the given set. The other parts keep to their schedule and may still
+    // be returned when they are due. A forced part that the provider kind does not support is
+    // ignored. Example: XTREAM with only EPG forced and nothing else due gives EPG alone, provided
+    // the state map has a key for it.
+    public static List collectSyncParts(ProviderEntity entity, long j, SyncIntervals intervals, int i, Set<SyncPart> forced, SyncPartState state, boolean z2) {
         // These calls throw NullPointerException when an argument is null.
         entity.getClass();
         intervals.getClass();
         state.getClass();
+        forced.getClass();
         ArrayList arrayList = new ArrayList();
         String kind = entity.getKind();
         // Media server kinds only sync VOD and series
@@ -40,30 +62,30 @@
                 break;
             case -1695514981:
                 if (kind.equals("XTREAM")) {
-                    // With z false and i 0, LIVE is added whatever the last live sync time.
-                    if (z || i == 0 || isSyncDue(j, entity.getLastLiveSyncAt(), intervals.liveInterval)) {
+                    // With LIVE not forced and i 0, LIVE is added whatever the last live sync time.
+                    if (forced.contains(SyncPart.LIVE) || i == 0 || isSyncDue(j, entity.getLastLiveSyncAt(), intervals.liveInterval)) {
                         arrayList.add(SyncPart.LIVE);
                     }
-                    if (z || isSyncDue(j, entity.getLastVodSyncAt(), intervals.vodInterval)) {
+                    if (forced.contains(SyncPart.VOD) || isSyncDue(j, entity.getLastVodSyncAt(), intervals.vodInterval)) {
                         arrayList.add(SyncPart.VOD);
                     }
-                    if (z || isSyncDue(j, entity.getLastSeriesSyncAt(), intervals.seriesInterval)) {
+                    if (forced.contains(SyncPart.SERIES) || isSyncDue(j, entity.getLastSeriesSyncAt(), intervals.seriesInterval)) {
                         arrayList.add(SyncPart.SERIES);
                     }
-                    if (z || isSyncDue(j, entity.getLastEpgSyncAt(), intervals.epgInterval)) {
+                    if (forced.contains(SyncPart.EPG) || isSyncDue(j, entity.getLastEpgSyncAt(), intervals.epgInterval)) {
                         arrayList.add(SyncPart.EPG);
                     }
                 }
                 break;
             case -1179389844:
                 if (kind.equals("STALKER")) {
-                    if (z || i == 0 || isSyncDue(j, entity.getLastLiveSyncAt(), intervals.liveInterval)) {
+                    if (forced.contains(SyncPart.LIVE) || i == 0 || isSyncDue(j, entity.getLastLiveSyncAt(), intervals.liveInterval)) {
                         arrayList.add(SyncPart.LIVE);
                     }
-                    if (z || isSyncDue(j, entity.getLastVodSyncAt(), intervals.vodInterval)) {
+                    if (forced.contains(SyncPart.VOD) || isSyncDue(j, entity.getLastVodSyncAt(), intervals.vodInterval)) {
                         arrayList.add(SyncPart.VOD);
                     }
-                    if (z || isSyncDue(j, entity.getLastSeriesSyncAt(), intervals.seriesInterval)) {
+                    if (forced.contains(SyncPart.SERIES) || isSyncDue(j, entity.getLastSeriesSyncAt(), intervals.seriesInterval)) {
                         arrayList.add(SyncPart.SERIES);
                     }
                 }
@@ -73,7 +95,7 @@
                 mediaServer = kind.equals("JELLYFIN");
                 break;
             case 75663:
-                if (kind.equals("M3U") && (z || i == 0 || isSyncDue(j, entity.getLastLiveSyncAt(), intervals.liveInterval))) {
+                if (kind.equals("M3U") && (forced.contains(SyncPart.LIVE) || i == 0 || isSyncDue(j, entity.getLastLiveSyncAt(), intervals.liveInterval))) {
                     arrayList.add(SyncPart.LIVE);
                 }
                 break;
@@ -90,10 +112,10 @@
                 break;
         }
         if (mediaServer) {
-            if (z || isSyncDue(j, entity.getLastVodSyncAt(), intervals.vodInterval)) {
+            if (forced.contains(SyncPart.VOD) || isSyncDue(j, entity.getLastVodSyncAt(), intervals.vodInterval)) {
                 arrayList.add(SyncPart.VOD);
             }
-            if (z || isSyncDue(j, entity.getLastSeriesSyncAt(), intervals.seriesInterval)) {
+            if (forced.contains(SyncPart.SERIES) || isSyncDue(j, entity.getLastSeriesSyncAt(), intervals.seriesInterval)) {
                 arrayList.add(SyncPart.SERIES);
             }
         }
@@ -105,9 +127,10 @@
         while (it.hasNext()) {
             Object next = it.next();
             SyncPart part = (SyncPart) next;
-            // Example: XTREAM with VOD due, z false and z2 false, drops VOD even when the map has
-            // it. LIVE survives whenever the map has a key for it.
-            if (state.map.containsKey(part) && (z2 || z || part == SyncPart.LIVE)) {
+            // Example: XTREAM with VOD due but not forced and z2 false drops VOD even when the map
+            // has it. A forced part survives only when the map has a key for it. LIVE survives
+            // whenever the map has a key for it.
+            if (state.map.containsKey(part) && (z2 || forced.contains(part) || part == SyncPart.LIVE)) {
                 arrayList2.add(next);
             }
         }
